CircleTextView does all of its setup in one method: it reads the XML attributes, inflates the layout, picks the text size, works out the square and applies the colour. The side of the square is computed twice from a bare 1.7, the -1 for a missing attribute is repeated four times, onMeasure only calls its parent, and setTextContent checks for a text view that construction has already relied on. Please tidy this so each rule is stated once and setup reads in clear steps. Sizes, colours, text and the public methods must stay exactly as they are.

Today initAttributes carries more than its name says. It reads a colour and a text size from the TypedArray, then inflates circle_textview_layout, finds the inner text view, settles the text size, turns on fake bold, sizes the layout params and finally applies the colour. None of that is wrong in its results, but the two values read at the top are used far from where they are read, and the part that makes this view what it is, the square around the text, is buried in the middle.

The square is also where the real duplication sits. Height and width are each assigned (int) (textSize*1.7), so the rule that they are equal holds only because two expressions happen to match. Anyone adjusting the proportion has to change both, and a miss produces a rectangle without any complaint. Computing one side and assigning it to both makes the equality structural. I give 1.7 a name as well, since it is the one design number in the class.

The -1 appears as the default in getColor and getDimensionPixelSize and again in the two comparisons. I considered replacing it with a.hasValue, which is the more usual way to ask whether an attribute is present. That would alter results, though: opaque white is the int -1, so a white background attribute is currently treated as missing and the drawable keeps its own colour. With hasValue it would start to be applied. That may well be worth doing, but it is a visible change and does not belong in a tidy-up, so I only name the sentinel.

Inflation belongs in the constructor, because it happens for every instance whatever the attributes say. Calling inflate with this as root and true for attaching returns the root, so the local variable view is simply this object, and findViewById can be called directly. The View import then has no use. With the assignment in the constructor the text view field can be final, which tells a reader that it is set once and never swapped.

That leaves initAttributes to read the two values and hand them on, with a separate method for the text view itself. I keep the order inside that method: take the size from the paint, override it if the attribute is set, then set fake bold, then size the square. It would be shorter to set the text size first and always read it back from the paint, but that relies on YzTextView storing exactly what it is given. It probably does, yet passing the attribute value straight into the calculation, as now, needs no such assumption.

Two inputs show that the numbers hold. With a text size attribute of 30 px, the present lines set textSize to 30 and compute 30 times 1.7 twice, giving 51 for height and 51 for width; the new lines compute 51 once and assign it to both. With no size attribute and a paint already at 20 px, titleSize is -1, setTextSize is not called, and both versions give 34 by 34. The ratio has to be a double constant, because the literal 1.7 is a double today and a float could shift a truncated result at some sizes.

The other two pieces are dead weight. The onMeasure override passes both specs to super and does nothing else, so inheriting the method gives the same measurement. The null check in setTextContent cannot matter either: construction calls getPaint on the same field, so a layout without that id fails there, before anyone holds an instance to call. I leave the null check on the background in setBackColor, since a text view without a background is a legitimate state.

Callers are unaffected. They pass level numbers turned into strings to setTextContent, and a list adapter sets the background colour through setBackColor; both signatures stay. A null content still ends up as the text null, because the concatenation with an empty string remains. I also notice that the TypedArray is never recycled. That is a resource matter rather than duplication, so I leave it for separate work.

A test worth having would inflate the view with a 30 px size attribute and check that both layout params are 51, then without the attribute and check that both equal the truncated product of the paint's text size and 1.7. A third case should pass null to setTextContent and expect the text null, and a fourth should pin that a white colour attribute leaves the background alone, so that any later change there is deliberate.

@@ -11,13 +11,17 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import com.android.ohzb.R;
 
 public class CircleTextView extends LinearLayout {
-	private YzTextView textView;
+	// Side of the square as a multiple of the text size.
+	private static final double SIDE_TO_TEXT_RATIO = 1.7;
+	// Default returned for an attribute that is missing from the XML.
+	private static final int NOT_SET = -1;
+
+	private final YzTextView textView;
 
 	public CircleTextView(Context context) {
 		this(context, null);
@@ -25,40 +29,37 @@
 
 	public CircleTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		LayoutInflater.from(context).inflate(R.layout.circle_textview_layout, this, true);
+		textView = (YzTextView) findViewById(R.id.circle_text_view);
 		initAttributes(context, attrs);
-
 	}
 
 	private void initAttributes(Context context, AttributeSet attrs) {
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleTextView);
 		// Attributes are read by index in the CircleTextView styleable, with -1 meaning not set.
-		int color = a.getColor(0, -1);
-		int titleSize = a.getDimensionPixelSize(1, -1);
-		LayoutInflater mInflater = LayoutInflater.from(getContext());
-		View view = mInflater.inflate(R.layout.circle_textview_layout, this, true);
-		textView = (YzTextView) view.findViewById(R.id.circle_text_view);
-        TextPaint paint = textView.getPaint();
-		// Without a size attribute, the text size already on the inflated view's paint is used for
-		// the square.
-		float textSize = paint.getTextSize();
-		if (titleSize != -1) {
-			textSize = titleSize;
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		}
-        paint.setFakeBoldText(true);
-		LinearLayout.LayoutParams param = (LayoutParams) textView.getLayoutParams();
-		// For a 20 px text size, width and height both become (int) 34.0 = 34 px.
-		param.height = (int) (textSize*1.7);
-		param.width =  (int) (textSize*1.7);
-
-		if (color != -1) {
+		int color = a.getColor(0, NOT_SET);
+		int titleSize = a.getDimensionPixelSize(1, NOT_SET);
+		initTextView(titleSize);
+		if (color != NOT_SET) {
 			setBackColor(color);
 		}
 	}
 
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	private void initTextView(int titleSize) {
+		TextPaint paint = textView.getPaint();
+		// Without a size attribute, the text size already on the inflated view's paint is used for
+		// the square.
+		float textSize = paint.getTextSize();
+		if (titleSize != NOT_SET) {
+			textSize = titleSize;
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		}
+		paint.setFakeBoldText(true);
+		// For a 20 px text size, the side becomes (int) 34.0 = 34 px.
+		int side = (int) (textSize * SIDE_TO_TEXT_RATIO);
+		LinearLayout.LayoutParams param = (LayoutParams) textView.getLayoutParams();
+		param.height = side;
+		param.width = side;
 	}
 
 	public void setBackColor(int color) {
@@ -72,9 +73,7 @@
 	}
 
     public void setTextContent(String content) {
-        if(textView != null) {
-            // Appending an empty string turns a null argument into the text null.
-            textView.setText(content+"");
-        }
+        // Appending an empty string turns a null argument into the text null.
+        textView.setText(content+"");
     }
 }
